The fog settings screen has a single Reset button, and it sets every fog setting back at once: the inside toggle, the whole condensation column and the whole breath column. Someone who has tuned breath fog and only wants to undo their condensation experiments has to either lose the breath settings or put each condensation control back by hand. Each column should get its own reset that restores only that film's defaults. The existing full reset and Done should keep working as they do now, and the previews should stay sensibly sized.

Today the screen lays out a full-width inside toggle at toggleY and four rows under it in each column, starting at sy = toggleY + 24. Below them, on the Done row at doneY, it puts the Reset button in the left column and Done in the right. The Reset handler runs one change call. That call copies eleven fields from WeatherGlassConfig.defaults(): inside, then insideFrost, fogOpacity and fogWhite, then breath, breathOpacity and breathWhite, then rimStyle, fogBlur, wipeFirstPerson and wipeThirdPerson, mixing the condensation and breath sides. Then it calls rebuildWidgets so the controls reload their values. There is no way to reset part of the screen, even though the screen itself is split into two independent films.

The fields already fall into two groups by where their widgets sit. The left column holds the condensation Thickness slider (insideFrost and fogOpacity), the whiteness slider (fogWhite), the rim cycle (rimStyle) and the blur cycle (fogBlur). The right column holds the breath Thickness slider (breath and breathOpacity), its whiteness slider (breathWhite), and the two wipe toggles (wipeFirstPerson and wipeThirdPerson). So a per-column reset just restores what that column shows, and the inside flag stays with the full reset, because the toggle spans both columns.

I'll split the assignment block of the full reset into two private static helpers: one that copies the condensation fields from a defaults instance and one that copies the breath fields. The full reset then becomes inside plus both helpers, all inside the same change lambda and on the same defaults object. Its effect on the config stays as it is: the same eleven fields end up with default values, and the rest of the config is still untouched. Only the order of the assignments shifts a little, which cannot matter because they are plain field writes before FilmSprites is notified. I could have written the two new buttons with their own copied assignment lists instead. But that would leave three hand-maintained lists of the same fields, and a field added to one column later could easily be missed in one of them.

Each column reset goes through change like the full reset does, rather than writing fields directly the way the blur and wipe toggles do. That matters because resetting condensation can flip insideFrost. change reads condensationOn() and inside before the edit and compares them after. So a reset that turns condensation on or off still triggers levelExtractor.allChanged when a level is loaded, and FilmSprites.opacityChanged is still called. A breath reset probably never flips condensationOn, since that most likely depends on the inside and condensation fields only. But change compares both values anyway, so I don't rely on that guess. After change, each handler calls rebuildWidgets for the same reason the full reset does: the sliders and cycle buttons keep their own copies of the values.

For placement, I'll give the column resets a fifth row, at sy + 96 in each column and column wide, labelled with the existing weatherglass.config.reset key. That way each button sits directly under the controls it resets, and its position says which film it affects without new strings. Sharing the bottom row was the other option the layout offers, but the bottom row already holds the full reset and Done, and squeezing four buttons into two columns would halve their width.

The fifth row means the settings block grows. The current comment and arithmetic say the block is the 20-pixel toggle plus four rows every 24 pixels, ending 116 below toggleY, with toggleY = doneY - 12 - 120 leaving a 16-pixel gap above Done. With five rows the last row starts 120 below toggleY and ends 140 below it. To keep the same 16-pixel gap, toggleY becomes doneY - 12 - 144, so the Done row sits 156 below the toggle. Moving toggleY up is the only layout change. Column width, leftX, rightX and previewY are computed as before.

Moving toggleY changes the room left for the previews, because previewSize is max(40, min(min(160, column), toggleY - previewY - 22)). At height 400, doneY is 372. Today toggleY is 240 and the room is 240 - 26 - 22 = 192. With the new row toggleY is 216 and the room is 216 - 26 - 22 = 168. With a column of 160 or more the preview is still 160 either way, and at width 320 the column of 142 still decides, giving 142 both before and after. On a shorter screen the row costs preview size. At height 300, doneY is 272. The old toggleY of 140 gives room 92 and a 92-pixel preview. The new toggleY of 116 gives room 68 and a 68-pixel preview. The 40-pixel floor still applies on very short screens, where the previews and the toggle could already overlap today; that floor is not something this change makes worse in kind, only 24 pixels sooner. The preview comment quotes the height-400 numbers, so it has to be updated to 216 and 168.

The column resets are added before the `if (!c.inside)` loop, after the last wipe toggle. That means they are picked up by the mark-based loop and disabled along with the fog controls when inside is off. I think that is right. They only reset settings whose widgets are greyed out in that state, and the full reset, added after the loop, stays usable and is the way to turn inside back to its default. The comment on mark currently says reset and Done are added after the loop. It has to say that the two column resets fall inside the disabled range and that the full reset and Done stay usable.

The class header says the inside toggle and reset rebuild the widgets. Since there are now three reset buttons, I'll reword it to say each column has its own reset below its controls and that the toggle and all the reset buttons rebuild the widgets. The reset handler's comment about copying only this screen's fields from a fresh defaults instance stays true, because the helpers copy exactly those fields.

The previews need nothing. tick still advances both from the live config, and extractRenderState still centres them using previewY, previewSize and column, which init recomputes on every rebuild. After a column reset the rebuild re-runs init, but condensation and breath are not null at that point, so the same previews carry on and show the reset film on the next frame.

Callers construct the screen with a parent or with null and check it by type. Neither depends on the widget list, so those uses still compile and behave the same. The fog screen tests probably find widgets by position or by label. That still has to be checked: the Done row's buttons are unchanged, but anything that counts children or assumes the toggle's y offset will see the fifth row and the new toggleY.

A test should set non-default values in both columns, press the left-column reset, and check three things: the condensation fields are back to defaults, the breath fields and inside are unchanged, and the reverse holds for the right-column reset. It should also check that the full reset still restores all eleven fields. A further case should turn inside off and confirm that both column resets are inactive while the full reset and Done are active. Finally, a resize at height 400 should give a toggle 156 pixels above doneY with the preview still 160 wide when the column allows.

@@ -4,7 +4,8 @@
  * GlassPreview. init lays out every widget from the current WeatherGlassConfig and keeps the
  * geometry in fields so extractRenderState can place the previews and captions to match. Most
  * widgets route their edits through change, which mutates the shared config object in place and
- * notifies FilmSprites. The inside toggle and reset rebuild the widgets so each control reloads
+ * notifies FilmSprites. Below each column's controls sits a reset for that column alone. The inside
+ * toggle and all reset buttons rebuild the widgets so each control reloads
  * its value. The previews are created on the first init, advanced each tick and closed in removed.
  */
 package com.garritor.weatherglass;
@@ -60,14 +61,14 @@
         leftX = this.width / 2 - column - 6;
         rightX = this.width / 2 + 6;
         int doneY = this.height - 28;
-        // The settings block is the 20-pixel toggle plus four rows every 24 pixels starting 24
-        // below it, so it ends 116 below toggleY, leaving a 16-pixel gap above the Done row 132
-        // below.
-        int toggleY = doneY - 12 - 120;
+        // The settings block is the 20-pixel toggle plus five rows every 24 pixels starting 24
+        // below it (four rows of controls and the row of column resets), so it ends 140 below
+        // toggleY, leaving a 16-pixel gap above the Done row 156 below.
+        int toggleY = doneY - 12 - 144;
         previewY = 26;
         // Preview side is at most 160 and at most the column width. It must also fit above the
         // toggle, with 22 pixels kept for the caption, but it is never below 40. Height 400 gives
-        // toggleY 240 and room 240 - 26 - 22 = 192, so the size is 160 when the column is that wide.
+        // toggleY 216 and room 216 - 26 - 22 = 168, so the size is 160 when the column is that wide.
         previewSize = Math.max(40, Math.min(Math.min(160, column), toggleY - previewY - 22));
         // init runs again on every rebuildWidgets and resize, so the previews are only made when
         // missing: they keep their state across rebuilds and are remade after removed cleared
@@ -89,9 +90,9 @@
 
         int sy = toggleY + 24;
 
-        // Index of the first fog control; everything added from here up to the loop below is
-        // disabled when inside is off, while reset and Done are added after the loop and stay
-        // usable.
+        // Index of the first fog control; everything added from here up to the loop below, the
+        // two column resets included, is disabled when inside is off, while the full reset and
+        // Done are added after the loop and stay usable.
         int mark = children().size();
         // One slider holds both the on flag and the opacity, and both are written in a single
         // change.
@@ -137,6 +138,20 @@
                 (b, v) -> c.wipeThirdPerson = v))
             .setTooltip(Tooltip.create(Component.translatable("weatherglass.fog.wipe.tooltip")));
 
+        // Column resets: each copies back only its own column's defaults, so undoing one film
+        // keeps the other film's settings. Like the full reset they run inside change, so a flip
+        // of condensation still reloads chunks, and rebuild so the controls show the new values.
+        addRenderableWidget(Button.builder(Component.translatable("weatherglass.config.reset"), b -> {
+                change(cfg -> resetCondensation(cfg, WeatherGlassConfig.defaults()));
+                rebuildWidgets();
+            })
+            .bounds(leftX, sy + 96, column, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("weatherglass.config.reset"), b -> {
+                change(cfg -> resetBreath(cfg, WeatherGlassConfig.defaults()));
+                rebuildWidgets();
+            })
+            .bounds(rightX, sy + 96, column, 20).build());
+
         if (!c.inside) // the fog controls only apply while inside is on
             for (int i = mark; i < children().size(); i++)
                 if (children().get(i) instanceof AbstractWidget w) w.active = false;
@@ -147,10 +162,9 @@
                 // condensation still triggers the chunk reload.
                 change(cfg -> {
                     WeatherGlassConfig d = WeatherGlassConfig.defaults();
-                    cfg.inside = d.inside; cfg.insideFrost = d.insideFrost; cfg.fogOpacity = d.fogOpacity;
-                    cfg.fogWhite = d.fogWhite; cfg.breath = d.breath; cfg.breathOpacity = d.breathOpacity;
-                    cfg.breathWhite = d.breathWhite; cfg.rimStyle = d.rimStyle; cfg.fogBlur = d.fogBlur;
-                    cfg.wipeFirstPerson = d.wipeFirstPerson; cfg.wipeThirdPerson = d.wipeThirdPerson;
+                    cfg.inside = d.inside;
+                    resetCondensation(cfg, d);
+                    resetBreath(cfg, d);
                 });
                 // Widgets hold their own copies of the values, so they are rebuilt to show the
                 // reset settings.
@@ -177,6 +191,20 @@
             Minecraft.getInstance().levelExtractor.allChanged();
     }
 
+    // Copies the left column's settings from d: the condensation thickness slider's on flag and
+    // opacity, its whiteness, the rim style and the blur. Callers run it inside change.
+    private static void resetCondensation(WeatherGlassConfig cfg, WeatherGlassConfig d) {
+        cfg.insideFrost = d.insideFrost; cfg.fogOpacity = d.fogOpacity; cfg.fogWhite = d.fogWhite;
+        cfg.rimStyle = d.rimStyle; cfg.fogBlur = d.fogBlur;
+    }
+
+    // Copies the right column's settings from d: the breath thickness slider's on flag and
+    // opacity, its whiteness and both wipe toggles. Callers run it inside change.
+    private static void resetBreath(WeatherGlassConfig cfg, WeatherGlassConfig d) {
+        cfg.breath = d.breath; cfg.breathOpacity = d.breathOpacity; cfg.breathWhite = d.breathWhite;
+        cfg.wipeFirstPerson = d.wipeFirstPerson; cfg.wipeThirdPerson = d.wipeThirdPerson;
+    }
+
     // live previews of both films
     private @Nullable GlassPreview condensation, breath;
 
